Rotating the device or returning to the app after the system has reclaimed it wipes the online ads list. The screen then shows the blocking loading dialog and asks the API for every campaign again, even though a valid list was already on screen a moment earlier. On slow connections the user stares at an empty list for no good reason.

A list that was loaded successfully should survive the fragment being recreated and come back at once, without a new request. A fresh start, pull-to-refresh and returning from an ad with an OK result should keep fetching as they do now.

Today `onActivityCreated` wires the swipe layout and the recycler view, creates a new `CampaignOnlineAdapter`, and then always calls `fetchCampaignOnlines(true)`. The `savedInstanceState` it receives is passed to the superclass and otherwise ignored. The adapter starts empty, and the only thing that ever fills it is `mAdapter.swap(list)` inside `onResponse`. So every recreation of the fragment means an empty list, the loading dialog from `showLoadingDialog()`, and a `getCampaigns` round-trip. That includes configuration changes and process death with the fragment restored by the framework.

Nothing in the fragment remembers the campaigns. It holds no field for them, and it does not override `onSaveInstanceState`. That missing state is the cause. The adapter is rebuilt from scratch and the fragment has nothing to hand it.

The obvious idea is to wrap the deserialized `ArrayList<Campaign>` with `Parcels.wrap`, since the file already does that for `campaignOnline.ad`. But that only works if `Campaign` itself is annotated for Parceler. I only know for sure that `AdContent` is wrapped. `Campaign` probably is too, but that still has to be checked. If it is not, restoring would throw at runtime. I also have no accessor to read the items back out of the adapter.

A sturdier route uses only what the fragment already relies on. `onResponse` gets a `JSONObject`, and `getMMainActivity().deserializeArray(responseJSON, Campaign.class)` turns that into the list. If I keep `responseJSON.toString()` from the last successful payload in a string field, I can put it into the bundle. On restore I rebuild a `JSONObject` from it and run the same `deserializeArray` call. The rows then come out exactly as they would from a live response, and this does not depend on how `Campaign` is serialized.

The string is stored only inside the existing non-error branch of `onResponse`, right next to `mAdapter.swap(list)`. An error payload already leaves the rows that are on screen in place, so it should leave the saved payload in place too. The saved state then always matches what the user sees. I deliberately do not call `isErrorResponse` again on restore. The stored payload already passed that check, and that method takes the activity as an argument, so it may well show an error to the user, which should not happen twice.

`onSaveInstanceState` calls the superclass and then puts the string under a private key, but only when one exists. If the fragment is recreated before any successful response, the key is missing and the fragment behaves exactly as today. The key is a private constant next to `REQUEST_CODE_ADS_ONLINE`. It is internal to this fragment and lives only in the saved-instance bundle, not in any server contract or stored file.

Restoring goes into a small private method that returns whether it managed to fill the adapter. `onActivityCreated` calls it after the adapter exists and falls back to `fetchCampaignOnlines(true)` when it returns false. It returns false for a null bundle, for a missing string, and when `new JSONObject(...)` throws `JSONException`. A corrupt saved value then degrades to the current behaviour instead of crashing. That needs an import of `org.json.JSONException`. On success it also copies the string back into the field, so a second recreation still has it even if no new response came in between.

There is one subtle side effect. `fetchCampaignOnlines` starts `IncentivizedAd.fetch()` on every call, before it even checks for an API. If restoring skips the fetch, the incentivized ad would no longer be requested on recreation, and the reward video screen probably counts on one being ready. So the restore path calls `IncentivizedAd.fetch()` itself, and that behaviour stays as it is now.

Take a user who loaded a list of three campaigns and then rotates the phone. Under the present lines the new fragment shows an empty list and the loading dialog, and calls `getCampaigns(this, this)`. The three rows reappear only when `onResponse` runs. Under the new lines the bundle holds the payload string. `restoreCampaigns` rebuilds the same three campaigns, swaps them into the new adapter, and returns true. No dialog and no request happen, and the rows are there as soon as the view appears. On a cold start `savedInstanceState` is null, the method returns false, and `fetchCampaignOnlines(true)` runs just as it does today.

Other edge cases are simple. When the fragment comes back from the back stack with only its view rebuilt, the framework passes a null bundle here. It then fetches as before, which I accept. The payload is a campaign list and is probably small, but it does sit in the saved-instance bundle. A very large list could press against the transaction size limit, and I will keep that in mind rather than solve it now. Pull-to-refresh and an OK result from an ad activity both still go through `fetchCampaignOnlines`. Their next successful response updates the stored string, so what gets saved always follows the latest list. `onResume` and the points display are untouched.

The class comment says only that refresh and an OK result fetch again. I will extend it to say that a loaded list is kept across recreation. I will also replace the lone "Pede para carregar os anúncios" comment in `onActivityCreated`, because the fetch is now conditional.

A test should recreate the activity after a successful `getCampaigns` response. It should assert that the adapter has the same item count without a second API call and without the loading dialog. It should also check that a fresh start with no saved state still shows the dialog and fetches, and that a saved value which is not valid JSON falls back to fetching. Existing tests that call `onRefresh()` directly keep working, since that path is unchanged.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
 /**
  * Lists online ad campaigns. Pull-to-refresh and an OK result from an ad screen both fetch the
- * list again.
+ * list again. A list that was already loaded is kept across recreation of the fragment and shown
+ * again without a new request.
  */
 public class AdsOnlineFragment extends BaseFragmentToolBar implements
         CampaignOnlineAdapter.OnItemClickListener,
@@ -47,6 +49,9 @@
 
     public final static int REQUEST_CODE_ADS_ONLINE = 1;
 
+    // Key for the last successful campaigns payload in the saved instance state.
+    private final static String STATE_CAMPAIGNS_RESPONSE = "STATE_CAMPAIGNS_RESPONSE";
+
     // endregion
 
     // region Members
@@ -55,6 +60,10 @@
     private CampaignOnlineAdapter mAdapter;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Last non-error campaigns payload, kept so the list can be rebuilt when the fragment is
+    // recreated.
+    private String mLastCampaignsResponse;
 
     // endregion
 
@@ -96,8 +105,11 @@
         // Nested scrolling is turned off for the list.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        // Pede para carregar os anúncios.
-        fetchCampaignOnlines(true);
+        // Restores the list kept before recreation. The API is asked for the campaigns only when
+        // there is nothing to restore.
+        if (!restoreCampaigns(savedInstanceState)) {
+            fetchCampaignOnlines(true);
+        }
     }
 
     @Override
@@ -119,6 +131,16 @@
         prepareToolbarInFragment(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a payload that reached the list is saved. Without one, recreation fetches again.
+        if (mLastCampaignsResponse != null) {
+            outState.putString(STATE_CAMPAIGNS_RESPONSE, mLastCampaignsResponse);
+        }
     }
 
     // endregion
@@ -207,6 +229,9 @@
             // The list is replaced only on non-error payloads. An error payload keeps the rows
             // already shown.
             mAdapter.swap(list);
+
+            // Kept together with the rows shown, so a recreated fragment can show them again.
+            mLastCampaignsResponse = responseJSON.toString();
         }
     }
 
@@ -251,6 +276,39 @@
     }
 
     /**
+     * Reconstrói a lista de campanhas a partir do estado salvo, sem pedir nada à API.
+     *
+     * @param savedInstanceState Estado salvo recebido pelo fragmento, podendo ser nulo.
+     * @return true se a lista foi restaurada; false se ainda é preciso buscar as campanhas.
+     */
+    private boolean restoreCampaigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_CAMPAIGNS_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+
+        try {
+            JSONObject responseJSON = new JSONObject(savedResponse);
+            final ArrayList<Campaign> list = getMMainActivity().deserializeArray(responseJSON, Campaign.class);
+            mAdapter.swap(list);
+        } catch (JSONException e) {
+            // A saved payload that cannot be read falls back to a normal fetch.
+            return false;
+        }
+
+        mLastCampaignsResponse = savedResponse;
+
+        // A fetch would have started the incentivized ad, so the restored screen starts it too.
+        IncentivizedAd.fetch();
+
+        return true;
+    }
+
+    /**
      * Usar esse método para pedir a API por campanhas.
      *
      * @param showLoadingDialog : Indica parâmetro para definir a apresentação do loading para o usuário aguardar.
